When a GUI test waits in vain for a window, for a dialog or for a condition, it fails after the 15-second limit with only "timed out waiting". The failure does not say what the test was waiting for, and it does not say what was on screen instead. A message dialog with unexpected text, or an error dialog the program opened, leaves no trace.

A timeout should name what was awaited, such as a window type, a dialog with a given button and text, or a dialog closing. It should also list the windows that were showing at that moment, with their titles, labels, field texts and buttons. Existing tests must keep working unchanged.

Almost every step in these helpers ends in `waitFor`. `window` polls `Window.getWindows()` for a showing instance of a class. `answer` polls for a showing `Dialog` that has the named button and, when `text` is not null, a `JLabel` containing the text. `dialogWith` polls for a dialog that holds a component of a type. `closed` goes through `waitUntil`, which wraps `waitFor` too. `waitFor` itself loops until `System.currentTimeMillis()` passes an end 15000 ms ahead, calling the callable on the event thread and sleeping 50 ms between tries. When time runs out it throws `new AssertionError("timed out waiting")`, which is the same text whatever was being waited for.

That message is the weakness. Take `start()` on a fresh folder, which calls `answer("Byla založena nová databáze", "OK")`. Suppose the program opens a different dialog, say an error about the config, or the wording changes slightly. Today the test stops 15 seconds later with "timed out waiting". The stack trace shows the call went through `answer`, but it shows neither the text that was awaited nor what dialog was actually up. By the time anyone looks, the windows are gone, because the next test's `reset()` disposes of them all. The only moment the state of the screen can be captured is inside `waitFor`, when it gives up.

So I want two things in the failure. First, a description of the awaited thing, supplied by each caller, because only the caller knows whether it wanted a `CaptureFrame`, a dialog with "OK" holding some text, or a dialog closing. Second, a snapshot of the showing windows, taken at the moment of the timeout and on the event thread, since it reads Swing components.

For the description I add an overload `waitFor(String what, Callable<T> call)` that holds the loop. The old `waitFor(Callable<T> call)` becomes a one-line delegate that passes "a condition". `waitUntil` gets the same treatment. `waitUntil(BooleanSupplier)` stays public with the same behaviour, because tests call it directly, for example to wait for a start button's text to become "Start", and those calls must compile and behave as before. The loop, the 15000 ms limit and the 50 ms sleep stay exactly as they are. Only the thrown message changes, to "timed out waiting for " + what, followed by a newline and the snapshot.

I considered a different route: let each helper catch the `AssertionError` and rethrow it with its own wording. That would duplicate the snapshot call in every helper and would still leave direct `waitFor` and `waitUntil` callers with nothing. Putting the description into the one place that throws keeps a single message format. Callers that know nothing more still get the screen listing for free. I also considered making the timeout longer or configurable. It is not the problem here: a longer wait for something that never comes only delays the same uninformative failure.

The callers get descriptions built from what they already hold. `window` passes "a showing " plus `type.getSimpleName()`, so a missing capture window reads "a showing CaptureFrame". `dialogWith` passes "a dialog with a " plus the component type's simple name, which gives "a dialog with a JFileChooser" for `chooseFile` and "a dialog with a JComboBox" for `choose`. `answer` passes "a dialog with the button" and the quoted button name. When `text` is not null it adds "holding" and the quoted text, so the `null` case used as "any dialog" does not print "null". `closed` passes "the dialog" with its title and "to close". That distinguishes a dialog that never closed after its button was clicked from one that never appeared. Today both cases are the same bare message.

The snapshot is a private method that walks `Window.getWindows()` and skips windows that are not showing. Disposed windows linger in that array, and listing them would only confuse. For each showing window it writes the class's simple name and the title in quotes. The title comes from a small private helper, because `getTitle` lives on `Dialog` and `Frame` separately and a plain `Window` has none; that needs `java.awt.Frame` imported. Under each window come its labels' texts, its text components' contents and its buttons' texts. Each group reuses `all`, which already recurses through containers, and each component is filtered on `isShowing()` so the hidden parts of a card layout or a collapsed panel do not appear. Empty label and button texts are skipped so icon-only buttons do not add blank lines. Text components are listed even when empty, because an empty field is itself telling when a test expected it filled. When nothing is showing, the listing says "none" after its heading rather than ending abruptly.

Why labels, fields and buttons and nothing else? Labels are where a `JOptionPane` message ends up, and they are what `holds` matches against. Buttons are what `answer` and `button` match against. Showing both lets someone compare the expectation with the reality directly. Field texts matter for panels where `type` fills a `JTextComponent`. Trees, tables and combo boxes could be added later, but their contents need per-type code and are seldom what a timeout hinges on.

The snapshot is taken through `onEdt(Gui::screen)`, and `onEdt` already handles being called on the event thread itself by calling the callable directly. The method reference fits `Callable<String>` because the method takes nothing and returns a `String`; `onEdt` has a single signature, so there is no ambiguity. If building the snapshot ever threw, `onEdt` would propagate that exception instead of the `AssertionError`. Since the method only reads texts and titles, that is not a realistic path.

An edge case is the order of events around a timeout. The last poll and the snapshot are separate event-thread calls, so a window could appear between them. The listing would then show the window the test wanted, even though the test still fails. That is acceptable and even useful, because it points at a slow program rather than a wrong expectation. The reverse can happen too: a dialog that closes just before the snapshot is not listed. Neither case changes when `waitFor` succeeds or fails. Nothing is added to the polling loop; only the descriptions are built on the success path, so passing tests run about as long as before.

Another edge: `d.getTitle()` in `closed` is read from the test thread when the description is built. It is a plain getter of a string set when the dialog was created, and the dialog was just found showing, so reading it there is harmless. The call shape of `waitUntil` inside `closed` stays the same apart from the extra first argument.

Here is a concrete comparison for `Gui.choose("adresáře")` when the program shows no combo box. Today the failure is "timed out waiting". Afterwards it begins "timed out waiting for a dialog with a JComboBox". Then comes a line "showing windows:", then a line with "MainFrame" and its title in quotes, then that frame's labels and buttons, each on its own indented line. If an unexpected `JOptionPane` is up, it appears as well, for instance as a `JDialog` with a "label:" line carrying its message and a "button: OK" line. For `Gui.window(MainFrame.class)` after a crash during start, the failure reads "timed out waiting for a showing MainFrame" followed by "showing windows: none".

A test of this itself should pin down the message. Calling `Gui.waitFor("nothing", () -> null)` while a known frame is showing should throw an `AssertionError` whose message starts with "timed out waiting for nothing" and contains that frame's class name and a button text. A call to the old one-argument `waitFor` that times out should read "timed out waiting for a condition". Such tests cost the full 15 seconds each, so I would keep them to one or two. The existing suites need no changes: every helper they call keeps its name, parameters and result, and only the text of a failure grows.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -85,6 +86,14 @@
 
     /** Polls until the call gives a value other than null or false, for at most 15 s. */
     public static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor("a condition", call);
+    }
+
+    /**
+     * Polls until the call gives a value other than null or false, for at most 15 s. On a timeout the
+     * failure names what was awaited and lists the showing windows with their texts and buttons.
+     */
+    public static <T> T waitFor(String what, Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             T res = onEdt(call);
@@ -92,11 +101,15 @@
                 return res;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "\n" + onEdt(Gui::screen));
     }
 
     public static void waitUntil(BooleanSupplier cond) throws Exception {
-        waitFor(() -> cond.getAsBoolean());
+        waitUntil("a condition", cond);
+    }
+
+    public static void waitUntil(String what, BooleanSupplier cond) throws Exception {
+        waitFor(what, () -> cond.getAsBoolean());
     }
 
     /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -126,7 +139,7 @@
 
     /** The showing window of the type, waited for. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
@@ -136,7 +149,8 @@
 
     /** Waits for a showing dialog that holds the text (null: any), and presses its button. */
     public static Dialog answer(String text, String button) throws Exception {
-        Dialog d = waitFor(() -> {
+        String what = "a dialog with the button \"" + button + "\"" + (text == null ? "" : " holding \"" + text + "\"");
+        Dialog d = waitFor(what, () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && button((Container) w, button) != null
                         && (text == null || holds((Container) w, text)))
@@ -150,7 +164,7 @@
 
     /** Waits until the dialog is closed and the event thread has finished what followed it. */
     private static void closed(Dialog d) throws Exception {
-        waitUntil(() -> !d.isShowing());
+        waitUntil("the dialog \"" + d.getTitle() + "\" to close", () -> !d.isShowing());
         onEdt(() -> null);
     }
 
@@ -161,9 +175,41 @@
         return false;
     }
 
+    /** The showing windows as a user sees them: each title, then its labels, fields and buttons. */
+    private static String screen() {
+        StringBuilder res = new StringBuilder("showing windows:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            any = true;
+            res.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+            for (javax.swing.JLabel l : all(w, javax.swing.JLabel.class))
+                if (l.isShowing() && l.getText() != null && !l.getText().isEmpty())
+                    res.append("\n    label: ").append(l.getText());
+            for (JTextComponent t : all(w, JTextComponent.class))
+                if (t.isShowing())
+                    res.append("\n    text: ").append(t.getText());
+            for (AbstractButton b : all(w, AbstractButton.class))
+                if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+                    res.append("\n    button: ").append(b.getText());
+        }
+        if (!any)
+            res.append(" none");
+        return res.toString();
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        return "";
+    }
+
     /** The showing dialog that holds a component of the type, waited for. */
     private static Dialog dialogWith(Class<?> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a dialog with a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && !all((Container) w, type).isEmpty())
                     return (Dialog) w;
